The launcher sends the app to the background once and then only waits. Whatever is typed on standard input is read and thrown away. That makes it impossible to see how the client behaves when the user returns to the app, or leaves it again, while the server keeps sending. An operator should be able to bring the app to the foreground and send it back to the background from standard input, as often as they like, during a run. The output should show each switch. Closing standard input or running out of time should still end the run as it does today.

Today the run starts MainActivity with `setup()`, hands in the token and the agent names, and calls `activity.pause().stop()`. After that the activity never changes state again. A daemon thread reads `System.in` byte by byte and discards everything. Its only job is to let the main loop notice end of input through `input.isAlive()`. The loop sleeps 100 ms, advances the main looper by the real time that has passed, prints authorization changes, and prints each notification it has not printed before.

So a run covers only one scenario: the app in the background for the whole session. A notification client very likely treats the foreground differently, for example by not posting for a conversation the user is looking at, or by cancelling posted notifications on resume. None of that can be exercised, and stdin, the one channel the operator already has into the running process, carries no meaning at all.

The need is to turn stdin into a small command channel. A line reading `foreground` should resume the activity, and a line reading `background` should pause and stop it. Each switch should be printed as `foreground: true` or `foreground: false`, in the same style as the existing `authorized:` lines. Anything else should be reported on stderr as an unknown command, which keeps stdout parseable. Blank lines are ignored, and surrounding whitespace is trimmed so that `  background ` still works.

There is a threading constraint. Robolectric lifecycle calls have to run on the test thread that owns the main looper, not on the reader thread. So the reader thread only parses lines and puts them into a `ConcurrentLinkedQueue`. The main loop drains that queue at the top of each 100 ms tick, before `idleFor`, so that anything the lifecycle callbacks post to the main looper runs in the same tick. The alternative is to let the reader thread call into the controller directly. That is simpler to write, but it would touch activity state from a foreign thread, which Robolectric's paused looper does not tolerate.

To read lines, a `BufferedReader` over `System.in` with UTF-8 replaces the raw byte loop. `readLine()` returning null marks end of input exactly as `read()` returning -1 did, so the thread still dies when stdin closes.

One ordering detail needs care. If the last command arrives right before end of input, the reader thread may finish before the main loop has polled it. The loop condition therefore becomes `input.isAlive() || !commands.isEmpty()`, so queued commands are still applied before the run ends. The deadline check `System.nanoTime() < end` stays as it is, and a timed run still stops on time even with commands pending.

The foreground state starts as false, matching the `pause().stop()` just before. A redundant command does not drive the controller twice: `background` while already backgrounded does not call `pause()` again, and `foreground` while already foregrounded does not resume again. The state line is still printed in that case, so the operator always gets an answer. To leave the stopped state I use `activity.restart().resume()`. On current SDK levels, `restart()` probably runs `onRestart` followed by `onStart`, which mirrors what Android does when a user returns to a stopped activity. Calling `start()` as well would risk a second `onStart`. Going back uses the same `pause().stop()` chain the run already starts with.

An example: a run with `SECONDS` of 30, where the operator types `foreground`, waits, and then types `background`. Today both lines are swallowed. The output holds only the `authorized:` lines and the notifications, and the activity stays stopped for all 30 seconds. With the new handling, within about 100 ms of each line the output shows `foreground: true` and later `foreground: false`, and the activity is really resumed in between. Any notification posted or cancelled across those switches shows up in the existing notification printing. Typing `fg` prints `unknown command: fg` on stderr and changes nothing.

The class comment currently says the launcher moves the app to the background and prints until stdin closes. It needs to say that stdin now carries these two commands. The `Run:` line keeps its arguments, because nothing about the command-line interface or the system properties changes. A check worth keeping is that `foreground` followed by `background` leaves the controller in the same stopped state the run began in, and that end of input right after a command still applies it.

@@ -9,11 +9,16 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,6 +34,10 @@
  * points the client at a notify server, launches MainActivity, hands in the token and the agent
  * names, moves the app to the background, and prints whether the client is authorized and each
  * notification it posts, until standard input closes or the given seconds pass.
+ *
+ * Each line on standard input is a command: "foreground" resumes MainActivity and "background"
+ * pauses and stops it again; each switch is printed as "foreground: true" or "foreground: false".
+ * Other lines are reported on standard error.
  *
  * Run: AppLauncher URL TOKEN NAMES_JSON [SECONDS]
  */
@@ -54,10 +63,13 @@
         AgentNotifyClient.setAgentNames(app, System.getProperty("launcher.names"));
         activity.pause().stop();
 
+        Queue<String> commands = new ConcurrentLinkedQueue<>();
         Thread input = new Thread(() -> {
             try {
-                while (System.in.read() >= 0) {
-                }
+                BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+                for (String line; (line = reader.readLine()) != null; )
+                    if (!line.trim().isEmpty())
+                        commands.add(line.trim());
             } catch (IOException ignored) {
             }
         });
@@ -69,8 +81,11 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Set<Notification> printed = Collections.newSetFromMap(new IdentityHashMap<>());
         Boolean authorized = null;
-        while (input.isAlive() && System.nanoTime() < end) {
+        boolean foreground = false;
+        while ((input.isAlive() || !commands.isEmpty()) && System.nanoTime() < end) {
             Thread.sleep(100);
+            for (String command; (command = commands.poll()) != null; )
+                foreground = apply(command, activity, foreground);
             long now = System.nanoTime();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
             last = now;
@@ -85,6 +100,27 @@
         }
     }
 
+    /** Runs one line from standard input against the activity and returns whether it is now in the foreground. */
+    private static boolean apply(String command, ActivityController<MainActivity> activity, boolean foreground) {
+        switch (command) {
+            case "foreground":
+                if (!foreground)
+                    activity.restart().resume();
+                foreground = true;
+                break;
+            case "background":
+                if (foreground)
+                    activity.pause().stop();
+                foreground = false;
+                break;
+            default:
+                System.err.println("unknown command: " + command);
+                return foreground;
+        }
+        System.out.println("foreground: " + foreground);
+        return foreground;
+    }
+
     private static void print(Notification n) {
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
